Tags in FlowLayout always touch each other, both along a line and from one line to the next, and callers have no way to ask for space between them. Padding set on the view itself is also ignored: tags start at the very corner, wrap as if the full width were free, and the measured size leaves the padding out. Callers should be able to set, in pixels, a gap between tags on a line and a gap between lines. Padding should be respected in size, wrapping and position. Without gaps or padding, the result must stay as it is today.

Both passes place tags edge to edge. In onMeasure the running x grows by exactly the child's measured width, and in onLayout each child is laid out at x and the next one starts at x + w. A new line begins at y plus the height of the line before. Nothing in either sum can hold any space, so two tags with a visible background run into one another, and no setting a caller could make would change that.

Padding on the view is the second half of the same gap. onMeasure takes the full size from the width spec as the room for a line, onLayout takes r - l, and the first child lands at 0, 0. The measured dimension is just the widest line and the summed line heights. Yet measureChild, which the platform provides, does subtract the parent's padding when it limits a child. So a single tag is held to the padded width while the line it sits in is not.

This matters on screen because a ViewGroup by default clips its children to its padded area. With padding set, the first tag sits partly under that clip at the left and top, and the measured size gives it no room to move. Spacing around the tags and spacing between them are the same concern, room around tags, and both feed the same wrap test, so I want to settle them together.

The wrap rule is written twice today, and the header comment warns that any change has to be made in both places. With gaps the rule gets a start position that depends on whether the line already holds a tag, and two copies of that are easy to get out of step. If they differ, the layout pass puts tags on lines that the measured height never counted. So I move the rule into one private walk, flowTags, which takes the room for a line and a flag saying whether to lay the children out.

An alternative is to record each child's position during onMeasure and replay it in onLayout. That would avoid the second walk, but the existing layout pass deliberately works from the width the parent actually grants, which can differ from the one offered during measuring. Replaying stored positions would lose that. Walking again with the granted width keeps it, and costs only a little arithmetic per tag, since the children are already measured by then.

The measuring pass needs two results from the walk, a width and a height. I keep them in two int fields, contentWidth and contentHeight, rather than returning a small array, because layout passes can run often and an allocation there buys nothing. The layout pass overwrites the fields too, which is harmless: onMeasure reads them straight after its own call. They hold the extent of the tags only, and onMeasure adds the padding before it calls resolveSize.

For the gaps I add one setter, setGaps, taking the horizontal and vertical values in pixels. It clamps negatives to 0, because a negative gap would make tags overlap, and it calls requestLayout so that a change after the tags are in place takes effect. XML attributes would be pleasant too, but they need a declared styleable resource outside this class, and a setter fits the way the drawable is already supplied from code.

The horizontal gap belongs strictly between two tags. The walk therefore works out a start for each child: 0 when the line is empty, otherwise x plus the gap. The wrap test compares start + w with the room, and when it wraps, start returns to 0 and y moves on by the line height plus the vertical gap. No gap trails the last tag of a line, and none follows the last line, so the measured size never carries dead space at its right or bottom edge.

Take a width of at most 100, no padding, and tags 40, 50 and 30 wide, all 20 high. Today the first two end at 90, the third would reach 120 and wraps, and the view measures 90 by 40. With gaps of 10 and 4, the second tag starts at 50 and ends at exactly 100, which still fits because the test is strictly greater than. The third wraps to y = 24, and the view measures 100 by 44. With both gaps at 0 the sums reduce to today's and give 90 by 40 again.

Now padding of 8 on every side, no gaps, the same limit of 100, and just the tags 40 and 50 wide. Today they share a line, at 0 to 40 and 40 to 90, and the view measures 90 by 20. Under the new walk the room is 84, the second tag would end at 90, and it wraps. The view measures 66 by 56, with the tags at 8, 8 and 8, 28. In the layout pass the granted 66 less 16 leaves 50, and the second tag wraps there just as it did in measuring.

That last step holds in general when the parent grants the measured width. Every line still fits in the widest line's width, and a tag that did not fit in the larger room does not fit in the smaller one. An UNSPECIFIED width still sets the room to Integer.MAX_VALUE after the padding is subtracted, so everything stays on one line. A tag wider than the room still sits alone on its line, since the x > 0 test is kept. A view with no tags now measures its padding instead of 0.

The sale fragment sets a drawable and a list of tags with a null listener, and sets no gaps in those calls, so its gaps stay at 0. If its popup layout gives the view padding, that padding starts to count, which is the outcome wanted here; the layout file is worth checking for it. I leave hidden children alone: neither loop tests visibility today, so a GONE child takes up room, and that is a separate question.

Tests should pin the two examples above with fixed-size children, checking the measured size and each child's bounds. The exact-fit case deserves its own assertion, as does a wrap where the lines differ in height, so that the vertical gap is added to the tallest tag of the finished line. Uneven padding, say a left value unlike the right, would catch a mixed-up side. A run with no gaps and no padding should confirm that the default bounds are unchanged. The header comment also has to stop telling readers to keep two copies in step.

@@ -1,8 +1,9 @@
 /*
  * Lays out child tags left to right and starts a new line when the next tag would pass the
  * available width. setData rebuilds the children as padded TextViews from a list of FlowLayoutDate
- * items. onMeasure and onLayout walk the children with the same wrap rule, so both passes put
- * every tag on the same line; any change to the rule has to be made in both.
+ * items. onMeasure and onLayout both go through flowTags, which holds the wrap rule, so both
+ * passes put every tag on the same line. Tags stay inside this view's padding, and setGaps adds
+ * space between them.
  */
 package com.quarinex.pos.view;
 
@@ -37,6 +38,12 @@
     }
 
     private Drawable drawable;
+    // Pixels between two tags on a line and between two lines; at 0 the tags touch.
+    private int horizontalGap;
+    private int verticalGap;
+    // Extent of the tags after the last flowTags call, without this view's padding.
+    private int contentWidth;
+    private int contentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,6 +55,16 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Sets the space between neighbouring tags on a line and between lines, in pixels. Negative
+     * values count as 0, and both gaps are 0 until this is called.
+     */
+    public void setGaps(int horizontal, int vertical) {
+        horizontalGap = Math.max(0, horizontal);
+        verticalGap = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setData(List<FlowLayoutDate> data, OnClickListener listener) {
@@ -77,49 +94,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         // With an UNSPECIFIED width there is no limit, so every tag stays on one line.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test stops an empty line from being emitted; a tag wider than the whole
-            // row sits alone on its line. Example: with maxWidth 100 and tag widths 60, 50, 30,
-            // the 50 wraps to line two and the 30 joins it (x = 80), so the measured width is 80.
-            if (x + child.getMeasuredWidth() > maxWidth && x > 0) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The height is every finished line plus the current line's tallest tag.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+        flowTags(maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth + paddingX, widthMeasureSpec),
+                resolveSize(contentHeight + paddingY, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width the parent actually granted, and the same wrap test as onMeasure, so the
-        // lines match the measured height.
-        int maxWidth = r - l;
-        int x = 0, y = 0, lineHeight = 0;
+        // Uses the width the parent actually granted, less the padding, as onMeasure does.
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags line by line and keeps the extent they take in contentWidth and
+     * contentHeight. maxWidth is the room for one line without padding; the tags are laid out
+     * only when place is true.
+     */
+    private void flowTags(int maxWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > maxWidth && x > 0) {
-                x = 0;
-                y += lineHeight;
+            // The gap belongs between two tags, so the first tag of a line starts at 0.
+            int start = x > 0 ? x + horizontalGap : 0;
+            // The x > 0 test stops an empty line from being emitted; a tag wider than the whole
+            // row sits alone on its line. Example: with maxWidth 100, a horizontal gap of 10 and
+            // tag widths 60, 50, 30, the 50 wraps to line two and the 30 joins it (x = 90).
+            if (start + w > maxWidth && x > 0) {
+                start = 0;
+                y += lineHeight + verticalGap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            if (place) {
+                child.layout(left + start, top + y, left + start + w, top + y + h);
+            }
+            x = start + w;
+            width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        contentWidth = width;
+        // The height is every finished line with its gap plus the current line's tallest tag.
+        contentHeight = y + lineHeight;
     }
 }
